The order-screen tests leave two gaps. The checkup test is named for a second application following the first, but it never sends one. It only checks that the form clears and then closes the screen, so a cleared form that can no longer be submitted would still pass. Neither success panel, the checkup one or the goods-order block, is checked as hidden before its action. A panel that shows from the start would also pass. The tests should send a real second checkup application and prove each success panel appears only after the action that reveals it.

The checkup test opens ApplyCheckupActivity from CheckupFragment and types "Apple" into et_brand. It clicks btn_submit and asserts rl_success is View.VISIBLE. It then clicks tv_other, asserts the panel is View.GONE and et_brand reads "", and finally clicks tv_confirm and expects the activity to be finishing. The test name promises that another application can follow, yet nothing after tv_other submits anything. The reset is checked, but nothing shows the reset leaves a working form.

The goods-order test has a similar blind spot. It clicks btn_submit, clicks tv_confirm_pay in the popup, and asserts the popup is gone and ll_success is VISIBLE. If ll_success were VISIBLE in the layout from the start, every assertion would still hold. The checkup screen has the same weakness: rl_success is only ever read after submit, so a panel visible from creation would not be caught.

For the checkup flow I continue after the reset. I type "Huawei" into the cleared et_brand, click btn_submit again, and assert rl_success is VISIBLE once more. Only then does tv_confirm close the screen. Right before tv_confirm I assert the activity is not finishing, which shows the second submission kept the screen open. The final isFinishing check after tv_confirm stays as it is. The existing comment says tv_other clears the form and "tv_confirm then closes the screen". That second half now describes something two steps later, so I split the comment and move the tv_confirm part next to the click it describes.

Today the sequence is "Apple", submit, VISIBLE, tv_other, GONE and "", tv_confirm, finishing. With the change it becomes: not VISIBLE, "Apple", submit, VISIBLE, tv_other, GONE and "", "Huawei", submit, VISIBLE, not finishing, tv_confirm, finishing. Every original assertion survives in the same order. The additions come at the start and between the reset and the close.

For the before-state I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The test already shows rl_success is GONE after tv_other, but it shows nothing about the freshly inflated layout, which might use INVISIBLE. Checking only "not visible" pins down the behaviour that matters, that the panel is not shown, without guessing the layout. The same reasoning applies to ll_success, whose starting visibility the test never reads.

In the goods test I check ll_success before btn_submit, and again after btn_submit while the popup is open. Opening the pay popup must not count as a completed order; only tv_confirm_pay should. I also assert that inWindows(R.id.tv_confirm_pay) is non-null before clicking it. Without that assertion, a missing popup shows up as a NullPointerException on performClick rather than a clear assertion failure. The later assertEquals(null, inWindows(...)) then contrasts cleanly with the earlier non-null check.

Both new assertions need imports: assertNotEquals and assertNotNull, static imports from org.junit.Assert placed alphabetically beside assertEquals and assertTrue. The header comment says the second test "cycles its success panel". I reword it to say a second application is sent, and to mention that both success panels are checked hidden before their actions. That keeps the summary true. The first test depends on the backend and is left alone. The other two still call nothing that waits on it, so the remark that they never wait on the backend stays true.

One risk is that ApplyCheckupActivity refuses a second submission in its lifetime. That would be exactly the defect the test name claims to rule out, so a failure there would be a real finding rather than test noise. The test still fills only et_brand each time, as the existing comment about submitting with just the brand describes.

@@ -2,14 +2,17 @@
  * Covers three screens on the order side. The first test places an order directly through the
  * backend with the signed-in session, opens it from MineOrderActivity, and reads the shop name,
  * remark and row values in the detail. The second hosts CheckupFragment in a bare FragmentActivity
- * to reach ApplyCheckupActivity and cycles its success panel. The third confirms a goods order
- * through its pay popup. The last two never wait on the backend.
+ * to reach ApplyCheckupActivity, sends one application, clears the form and sends a second. The
+ * third confirms a goods order through its pay popup. Both success panels are checked hidden
+ * before the action that shows them. The last two never wait on the backend.
  */
 package com.evvatra.yjqc.ui.mall;
 
 import static com.evvatra.yjqc.ui.mall.Screens.inWindows;
 import static com.evvatra.yjqc.ui.mall.Screens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +98,23 @@
         assertEquals(ApplyCheckupActivity.class.getName(), opened.getComponent().getClassName());
 
         ApplyCheckupActivity apply = Robolectric.buildActivity(ApplyCheckupActivity.class, opened).setup().get();
+        // Nothing has been sent yet, so the success panel must not be showing.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.rl_success).getVisibility());
         ((EditText) apply.findViewById(R.id.et_brand)).setText("Apple");
         // The success panel is asserted immediately after submit, with only the brand filled.
         apply.findViewById(R.id.btn_submit).performClick();
         assertEquals(View.VISIBLE, apply.findViewById(R.id.rl_success).getVisibility());
-        // tv_other hides the panel and clears the form for another application; tv_confirm then
-        // closes the screen.
+        // tv_other hides the panel and clears the form for another application.
         apply.findViewById(R.id.tv_other).performClick();
         assertEquals(View.GONE, apply.findViewById(R.id.rl_success).getVisibility());
         assertEquals("", ((EditText) apply.findViewById(R.id.et_brand)).getText().toString());
+        // The cleared form takes a second application on the same screen, which brings the
+        // panel back; the screen must still be open at that point.
+        ((EditText) apply.findViewById(R.id.et_brand)).setText("Huawei");
+        apply.findViewById(R.id.btn_submit).performClick();
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.rl_success).getVisibility());
+        assertEquals(false, apply.isFinishing());
+        // tv_confirm then closes the screen.
         apply.findViewById(R.id.tv_confirm).performClick();
         assertTrue(apply.isFinishing());
     }
@@ -111,7 +122,11 @@
     @Test
     public void goodsOrderIsConfirmedThroughThePayPopup() {
         GoodCreateOrderActivity order = Robolectric.buildActivity(GoodCreateOrderActivity.class).setup().get();
+        // The success block stays hidden until payment is confirmed, popup open or not.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.ll_success).getVisibility());
         order.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(inWindows(R.id.tv_confirm_pay));
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.ll_success).getVisibility());
         // Confirming closes the pay popup, so inWindows then finds nothing, and it shows the
         // success block on the screen.
         inWindows(R.id.tv_confirm_pay).performClick();
